When a campaign page is converted, some of what the server sent can vanish without a trace: stamp layout names nobody recognises, attended or highlighted dates that cannot be read, calendar descriptions that do not come as a pair, secret rewards that are not exactly two, and modular components or spacer heights that do not line up with the component order. A misconfigured page then just looks incomplete.

Let whoever creates the mapper opt in to being told about each of these cases, with enough detail to find the faulty value. Converted pages must stay the same, and existing callers must work unchanged.

The mapper is lenient by design, and I want to keep that. Its helpers turn name lists, date strings and description pairs into model values, and whenever a value does not fit, they choose something harmless. The trouble is that the harmless choice looks the same as a correct one from outside. A calendar that lacks a highlighted day may lack it because the server never sent one, or because the string could not be read, and the resulting CampaignDetails does not say which.

The losses take a few different shapes. parseCalendarDates adds a date only when CalendarDate.of returns a value, so an unreadable string disappears. parseComponents keeps an entry for every name, but an unrecognised name becomes Component.UNKNOWN and the name itself is gone. parseCalendarDescription returns a pair of empty strings for any list that does not hold two entries. The secret reward branch returns null for every count other than two, which discards rewards that may each be perfectly valid.

The modular page loses content in both directions. A name in the component order with no entry left resolves to UnknownCampaignComponent, and the position and name are forgotten. Conversely, entries that the order never asks for simply stay in componentNameToComponentsMap after the loop, and nothing looks at them again. Spacer heights beyond the length of the component order are in the same situation, because they have no component to precede.

I considered making the mapper strict, so that bad content raises an exception. That would turn a page with one missing date into a page that does not open at all, which is a worse result for the user and a change for every existing caller. I also considered returning the dropped items inside CampaignDetails, but that is a domain model, and problems in the server's configuration do not belong in it. It would also reach well beyond this mapper.

A callback given to the constructor fits better. CampaignPageResponseDto creates CampaignDetailsMapper with no arguments, and one of its functions also accepts a mapper as a parameter. With a default of an empty lambda, the first form still compiles and behaves as before, and the second form gives an interested caller a way to pass in a mapper that reports. Since the only constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

For the argument of the callback I prefer a sealed class, UnusedCampaignContent, over a text message. Tests can compare data class instances directly, and a consumer can treat a lost secret reward differently from an unknown layout name. Each case carries only what helps to locate the fault: a name and position, the raw date string, a name and count, or a count alone. I leave the raw DTO objects out, so that a consumer does not become tied to their shape.

The page id is not part of the report, and that is deliberate. The callback runs synchronously inside the conversion call, so a caller that has just passed in a response knows which page the report concerns. Adding the page to every report would mean threading the response through three of the private helpers and changing each of their call sites, only to tell the caller something it already has. If one mapper with one callback serves several threads at once, the caller has to keep the conversions apart itself, and creating one mapper per conversion is the simple answer.

Empty lists need some care. An empty calendar description list also misses the required size of two, but nothing is lost when it becomes a pair of empty strings. The same holds for an empty secret reward list. Reporting those would probably produce noise for pages that merely do not use the feature, so both branches report only when the list is not empty. The returned value is the same either way.

Take a calendar description of "Attend", "Collect" and "Enjoy". Under the present lines data.size is 3, so the result is CalendarDescription("", "") and all three texts vanish. Under the new lines the result is still CalendarDescription("", ""), but the callback first receives UnusedCampaignContent.CalendarDescriptions with a count of 3. A list of two texts takes the other branch and reports nothing.

For the modular page, take the order "banner", "banner" with a single entry for "banner". The first position consumes that entry through removeAt(0), and the second finds an empty list and becomes UnknownCampaignComponent. That stays so, and the second position now also reports UnresolvedModularComponent with the name "banner" and position 1. If the order names "banner" once while the server sends three entries, two remain after the loop, and UnplacedModularComponents reports "banner" with a count of 2. Three heights for an order of two names give one UnplacedSpacers report with a count of 1.

The leftover check has to run after the loop, because the lists shrink as the loop takes entries from them, and only then is it certain what was not used. A name whose list is null or already empty is skipped there. A name that is missing from the order altogether is covered by the same check, since its list was never touched. The unresolved case, on the other hand, belongs inside the elvis branch, where both componentName and componentIndex are at hand.

One consequence of a synchronous callback is that an exception thrown by it leaves the conversion. I do not want to catch it, because swallowing errors raised by the caller's own code would hide mistakes and add a second policy to this class. Stating it in the class documentation is enough. The default callback does nothing and cannot cause this.

Some comments must follow the behaviour. The file header says that the class holds no fields, which stops being true once the callback is stored, although the mapper itself still keeps nothing between calls. The comment on parseCalendarDates says that unreadable dates are skipped quietly, and that also needs correcting. Other fallbacks for single values elsewhere in the builders probably deserve the same treatment one day, but I limit this to lists and ordered entries, and the class documentation refers to the listed cases rather than promising to report everything.

Tests should pin down two things. First, for each of the seven cases, a recording callback receives exactly the expected instances in order, for example UnknownLayoutComponent("banner", 1) for a stamp layout of "stamp" and "banner". Second, a well-formed page, an empty description list and an empty secret reward list all produce no report. It is also worth converting the same faulty response with and without a callback and checking that the resulting components match, because leaving the converted pages alone is the main promise here.

@@ -5,8 +5,9 @@
  * the page's details JSON into the matching nested DTO of CampaignPageResponseDto, using a new
  * Gson instance each time. It then builds the toolbar and the typed component. The modular builder
  * reads modularPageDetails instead. The private helpers turn name lists, date strings and
- * description pairs into model values for the stamp and both attendance builders. The class holds
- * no fields, so calls share no state.
+ * description pairs into model values for the stamp and both attendance builders. The only field
+ * is an optional callback that is told about content left out of a page; the mapper itself keeps
+ * nothing between calls.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.dto.mapper
 
@@ -49,7 +50,58 @@
 internal fun String.removeFirstCharacter(): String =
     if (isEmpty()) this else substring(1, length)
 
-internal class CampaignDetailsMapper {
+/**
+ * A part of a campaign page response that is missing from the CampaignDetails built from it. Each
+ * case carries what is needed to find the faulty value in the response; positions count from 0.
+ */
+internal sealed class UnusedCampaignContent {
+
+    /**
+     * A name in a stamp layout that matches no known component and becomes Component.UNKNOWN.
+     */
+    data class UnknownLayoutComponent(val name: String, val position: Int) : UnusedCampaignContent()
+
+    /**
+     * An attended or highlighted date that CalendarDate.of cannot read, so the calendar lacks it.
+     */
+    data class UnparseableCalendarDate(val value: String) : UnusedCampaignContent()
+
+    /**
+     * Calendar descriptions that are not a pair, so the calendar shows none of them.
+     */
+    data class CalendarDescriptions(val count: Int) : UnusedCampaignContent()
+
+    /**
+     * Secret rewards that are not exactly two, so the page has no secret reward section.
+     */
+    data class SecretRewards(val count: Int) : UnusedCampaignContent()
+
+    /**
+     * A name in a modular component order for which no entry is left, so that its position holds
+     * UnknownCampaignComponent.
+     */
+    data class UnresolvedModularComponent(val name: String, val position: Int) : UnusedCampaignContent()
+
+    /**
+     * Modular entries that the component order never asks for; count is how many are left over.
+     */
+    data class UnplacedModularComponents(val name: String, val count: Int) : UnusedCampaignContent()
+
+    /**
+     * Spacer heights beyond the end of the modular component order.
+     */
+    data class UnplacedSpacers(val count: Int) : UnusedCampaignContent()
+}
+
+/**
+ * Calls onUnusedContent for each case of UnusedCampaignContent found while a page is converted.
+ * The call is made before the conversion method returns, so the caller knows which page it
+ * concerns; an exception thrown by onUnusedContent ends the conversion. The default ignores every
+ * report, and the converted page is the same with or without a callback.
+ */
+internal class CampaignDetailsMapper(
+    private val onUnusedContent: (UnusedCampaignContent) -> Unit = {}
+) {
 
     // Maps a layout name to a Component by exact, case-sensitive match; any other name, such as
     // "Stamp" or "banner", becomes Component.UNKNOWN instead of failing.
@@ -64,23 +116,32 @@
         }
     }
 
-    // Converts each date string with CalendarDate.of and quietly skips those for which it returns
-    // null, so the result keeps input order but may be shorter than the input or empty.
+    // Converts each date string with CalendarDate.of and reports and skips those for which it
+    // returns null, so the result keeps input order but may be shorter than the input or empty.
     @Throws(ParseException::class)
     private fun parseCalendarDates(data: List<String>): List<CalendarDate> {
         val dates: MutableList<CalendarDate> = mutableListOf()
         for (datum in data) {
-            CalendarDate.of(datum)?.let { dates.add(it) }
+            val date = CalendarDate.of(datum)
+            if (date != null) {
+                dates.add(date)
+            } else {
+                onUnusedContent(UnusedCampaignContent.UnparseableCalendarDate(datum))
+            }
         }
         return dates
     }
 
     // Sends every name through parseComponent, so the output has the same length and order as the
-    // input, with unrecognised names kept as UNKNOWN entries.
+    // input, with unrecognised names reported and kept as UNKNOWN entries.
     private fun parseComponents(components: List<String>): List<Component> {
         val dates: MutableList<Component> = mutableListOf()
-        for (component in components) {
-            dates.add(parseComponent(component))
+        for ((position, componentName) in components.withIndex()) {
+            val component = parseComponent(componentName)
+            if (component == Component.UNKNOWN) {
+                onUnusedContent(UnusedCampaignContent.UnknownLayoutComponent(componentName, position))
+            }
+            dates.add(component)
         }
         return dates
     }
@@ -91,6 +152,10 @@
         return if (data.size == 2) {
             CalendarDescription(data[0], data[1])
         } else {
+            // An empty list loses nothing, so only descriptions that were really sent are reported.
+            if (data.isNotEmpty()) {
+                onUnusedContent(UnusedCampaignContent.CalendarDescriptions(data.size))
+            }
             CalendarDescription("", "")
         }
     }
@@ -362,7 +427,11 @@
                             )
                         } else {
                             // Any other count, such as one or three entries, drops the secret
-                            // reward section entirely; an absent list also gives null.
+                            // reward section entirely; an absent list also gives null. Rewards
+                            // lost this way are reported, while an empty list has none to lose.
+                            if (secretReward.isNotEmpty()) {
+                                onUnusedContent(UnusedCampaignContent.SecretRewards(secretReward.size))
+                            }
                             null
                         }
                     },
@@ -489,7 +558,12 @@
         // UnknownCampaignComponent, so the output has one component per order entry plus spacers.
         modularPageResponse.pageConfig.layout.componentOrder.forEachIndexed { componentIndex, componentName ->
             val campaignComponent: CampaignComponent =
-                componentNameToComponentsMap[componentName]?.takeIf { it.isNotEmpty() }?.removeAt(0)?.toModel() ?: UnknownCampaignComponent
+                componentNameToComponentsMap[componentName]?.takeIf { it.isNotEmpty() }?.removeAt(0)?.toModel()
+                    ?: UnknownCampaignComponent.also {
+                        onUnusedContent(
+                            UnusedCampaignContent.UnresolvedModularComponent(componentName, componentIndex)
+                        )
+                    }
 
             // A blank spacer precedes the component when a height is configured for its position
             modularPageResponse.blankComponentsHeight?.let { heights ->
@@ -509,6 +583,21 @@
             components.add(campaignComponent)
         }
 
+        // Entries still in the lists were sent by the server but not asked for by the component
+        // order, so they appear nowhere on the page.
+        componentNameToComponentsMap.forEach { (name, remaining) ->
+            if (!remaining.isNullOrEmpty()) {
+                onUnusedContent(UnusedCampaignContent.UnplacedModularComponents(name, remaining.size))
+            }
+        }
+
+        // With an order of two names and three heights, the last height has no component to precede.
+        val unplacedSpacerCount = (modularPageResponse.blankComponentsHeight?.size ?: 0) -
+            modularPageResponse.pageConfig.layout.componentOrder.size
+        if (unplacedSpacerCount > 0) {
+            onUnusedContent(UnusedCampaignContent.UnplacedSpacers(unplacedSpacerCount))
+        }
+
         // The toolbar is null when the layout defines none, and a modular toolbar never carries
         // sharing.
         val toolbarComponent = modularPageResponse.pageConfig.layout.toolbar?.let { ToolbarComponent(
